Connecting to a camera access point on Android 10 and later can crash or hang on bad input instead of reporting failure. An empty or null SSID, or a password containing characters the Wi-Fi specifier rejects, makes the connect call throw out to the caller. A password that is too short or too long to be a WPA2 passphrase is accepted and then probably waits out the whole 50-second timeout. A missing network request is also handed on as is. In all of these cases connectWifi should return false at once, because no connection is possible.

Today connectWifi goes straight to connectP2pCameraAPAfter29. That method passes the result of getNetworkRequest directly into requestNetWork with a 50000 ms limit and returns whatever boolean comes back. getNetworkRequest has two outcomes the connecting method never considers. It returns null when isSupportNetworkCallback() is false. On API 29 and later it also drives WifiNetworkSpecifier.Builder, which throws for values it refuses. Only the BSSID step is wrapped in a try/catch. setSsid, setWpa2Passphrase and build run unprotected.

The builder's own checks are narrow. setSsid refuses a null SSID and one that is not valid Unicode. setWpa2Passphrase refuses a passphrase that is not ASCII-encodable, but it does not look at the length at all. build throws an IllegalStateException for specifiers it considers incomplete. The result is two different failure modes, and both are wrong for a method that returns a boolean. A null SSID or a password such as "pässwort" throws an exception out of connectWifi into the connector. A password such as "1234" produces a perfectly valid-looking request that can never be satisfied, because WPA2 requires a passphrase of 8 to 63 printable ASCII characters. The connector then most likely sits on it until the timeout runs out.

The fix I want has two parts. getNetworkRequest refuses, up front and with a clear IllegalArgumentException, the parameters that cannot describe a reachable access point. connectP2pCameraAPAfter29 turns any refusal into an immediate false. I keep the throwing inside getNetworkRequest and do the catching in the connecting method. getNetworkRequest is a public override and already uses null to mean "network callbacks unsupported". Folding invalid parameters into that same null would blur two different reasons and would quietly change what the method returns to anyone else who calls it. The catch covers IllegalArgumentException and IllegalStateException only. That is what the specifier builder and my own checks throw. A broad Throwable catch, like the one around the MAC, would hide real programming errors. The MAC block can afford that because it has a sensible fallback, matching on SSID alone. Here there is no fallback.

For the null request I add an explicit check that returns false and logs that network callbacks are not supported. What requestNetWork does with a null request still has to be checked in the base class. It probably either fails or throws, and neither outcome is better than a clear false before the connector is involved.

The SSID check goes inside the API 29 branch, just before the specifier builder is created. TextUtils.isEmpty rejects both null and "". Null would otherwise fail inside setSsid with a less helpful exception. An empty literal SSID cannot name a camera AP. Below API 29 the request carries no specifier and the SSID is not part of it, so I leave that path alone. Pre-29 behaviour keeps matching any Wi-Fi network without internet, as the existing comment says.

For the password, the existing rule stays: null or empty means no passphrase and an open network. A non-empty password now has to pass a small private static helper before setWpa2Passphrase is called. The helper checks that the length is between two new constants, 8 and 63 inclusive, and that every character lies in 0x20 to 0x7e. Constants with a comment explaining the standard make the bounds readable. The character check makes the non-ASCII case fail through my own message instead of the builder's, and it also catches control characters that the builder's ASCII test lets through. Either way the exception type is the same IllegalArgumentException, so the catch is uniform. The message includes only the length, never the password itself.

Two examples show the difference. Take connectWifi("CAM_1234", "1234", null) on API 29 or later. Today the builder accepts "1234", build succeeds, and requestNetWork is called with the 50000 ms limit, probably returning false only when that expires. With the new lines, the helper sees length 4 below the minimum of 8, getNetworkRequest throws "invalid WPA2 passphrase length 4", and connectP2pCameraAPAfter29 logs it and returns false without calling requestNetWork. Now take connectWifi(null, "12345678", null). Today setSsid throws and the exception escapes connectWifi. With the new lines the SSID check throws "ssid is empty", the catch turns it into false, and the caller gets a normal failed result.

Valid input is unaffected. connectWifi("CAM_1234", "12345678", "aa:bb:cc:dd:ee:ff") builds the same specifier as before, with the same SSID, BSSID and passphrase. The same request goes to requestNetWork with the same 50000 ms limit, and its boolean is still returned as is. An empty password still yields an open-network specifier. A malformed MAC still falls back to SSID-only matching through the untouched catch.

Some comments need updating. The file header says the connector's boolean is returned unchanged, which is no longer always true, so I rewrite it to list the cases that return false without asking the connector. The connect method's javadoc gains a sentence about the early false. getNetworkRequest gets a javadoc stating when it returns null and when it throws. The comment on the password block now explains why a non-empty password is validated.

The edge cases for the bounds are exactly 8 and 63 characters, which pass, and 7 and 64 characters, which fail. A 64-character hexadecimal raw key is therefore rejected. That is right, because setWpa2Passphrase takes a passphrase, not a raw PSK, and such a request could not succeed anyway. A password of spaces only, "        " with eight characters, passes the helper. It is a legal WPA2 passphrase, and TextUtils.isEmpty does not treat it as empty, so it is set as before.

A test should pin these points. connectWifi returns false and never reaches requestNetWork for a 4-character and a 64-character password, for a null and an empty SSID, and when isSupportNetworkCallback reports false. getNetworkRequest still builds a request for 8- and 63-character passwords and for an empty password. The malformed-MAC fallback keeps producing an SSID-only request, and pre-29 builds are unaffected.

@@ -2,8 +2,10 @@
  * Connects to an access point by building a NetworkRequest and passing it to
  * WifiConnector.requestNetWork with a 50000 ms limit. The request asks for a Wi-Fi transport
  * without the internet capability. On API 29 and later it is pinned by a WifiNetworkSpecifier to
- * the SSID, plus an optional BSSID and WPA2 passphrase. The boolean from the connector is returned
- * unchanged, and cancel is overridden to do nothing, so isCancel stays false.
+ * the SSID, plus an optional BSSID and WPA2 passphrase. When no request can be built, because the
+ * SSID is empty, the passphrase is not a valid WPA2 passphrase or network callbacks are not
+ * supported, false is returned without asking the connector; otherwise the boolean from the
+ * connector is returned unchanged. cancel is overridden to do nothing, so isCancel stays false.
  */
 package com.zalneto.qhsdr.device.connector.wifi.connect_wifi.wifiConnectProxy;
 
@@ -22,6 +24,13 @@
 
     private static final String TAG = "WifiConnectProxyAfter29";
 
+    /**
+     * A WPA2 passphrase must be 8 to 63 printable ASCII characters. The specifier builder only
+     * checks that the text is ASCII, so the length has to be checked here.
+     */
+    private static final int MIN_WPA2_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_WPA2_PASSPHRASE_LENGTH = 63;
+
 
     public WifiConnectProxyAfter29(Context context, WifiConnector connector) {
         super(context, connector);
@@ -36,13 +45,28 @@
 
     /**
      * 通过NetworkRequest连接摄像头AP，超时时间50秒
+     * Returns false at once, without asking the connector, when no request can be built.
      */
     private boolean connectP2pCameraAPAfter29(String ssid, String pwd, String mac) {
         Log.d(TAG, "connectP2pCameraAP ssid = " + ssid + " mac" + mac);
 
+        NetworkRequest networkRequest;
+        try {
+            networkRequest = getNetworkRequest(ssid, pwd, mac);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The SSID or password cannot describe a reachable access point, so no request
+            // could ever be satisfied.
+            Log.e(TAG, "connectP2pCameraAP invalid parameters ssid = " + ssid, e);
+            return false;
+        }
+        if (networkRequest == null) {
+            Log.d(TAG, "connectP2pCameraAP network callback not supported");
+            return false;
+        }
+
         // The result is the connector's answer: true if the request succeeded within 50 s,
         // otherwise false.
-        boolean status = requestNetWork(getNetworkRequest(ssid, pwd, mac), ssid, 50000);
+        boolean status = requestNetWork(networkRequest, ssid, 50000);
         if (status) {
             return true;
         }
@@ -50,6 +74,11 @@
         return false;
     }
 
+    /**
+     * Returns null when network callbacks are not supported. On API 29 and later throws
+     * IllegalArgumentException for an empty SSID or a password that is not a valid WPA2
+     * passphrase.
+     */
     @Override
     public NetworkRequest getNetworkRequest(String ssid, String pwd, String mac) {
         if (isSupportNetworkCallback()) {
@@ -67,6 +96,10 @@
             // Below API 29 no specifier is set, so the request matches any Wi-Fi network without
             // internet.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Without an SSID the specifier cannot name the access point.
+                if (TextUtils.isEmpty(ssid)) {
+                    throw new IllegalArgumentException("ssid is empty");
+                }
                 WifiNetworkSpecifier.Builder wifiSpecifierBuilder = WifiSpecifierBuilderFactory.newSpecifierBuilder();
                 //ssid不传双引号
                 wifiSpecifierBuilder.setSsid(ssid);
@@ -84,8 +117,12 @@
                 }
 
                 // With a null or empty password no passphrase is set, which leaves the specifier
-                // describing an open network.
+                // describing an open network. A non-empty password must be a valid WPA2
+                // passphrase, otherwise the request could never be satisfied.
                 if (!TextUtils.isEmpty(pwd)) {
+                    if (!isValidWpa2Passphrase(pwd)) {
+                        throw new IllegalArgumentException("invalid WPA2 passphrase length " + pwd.length());
+                    }
                     wifiSpecifierBuilder.setWpa2Passphrase(pwd);
                 }
 
@@ -100,6 +137,24 @@
     }
 
     /**
+     * Checks the length and character range a WPA2 passphrase must have: 8 to 63 characters,
+     * each a printable ASCII character (0x20 to 0x7e).
+     */
+    private static boolean isValidWpa2Passphrase(String pwd) {
+        int length = pwd.length();
+        if (length < MIN_WPA2_PASSPHRASE_LENGTH || length > MAX_WPA2_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This empty override replaces the base behaviour, so isCancel is never set for this proxy.
      */
     @Override
